The header's nav button can only ever finish the host activity. A header used inside a fragment stack, or one that needs to confirm before leaving, has no way to change this. Subclasses should be able to supply their own nav-button action, with finishing the activity kept as the default.

Today the touch listener in setupListeners reacts to ACTION_DOWN. It checks getActivity() and calls getActivity().finish() inline. The action sits inside an anonymous View.OnTouchListener, so a subclass cannot change it. The class already opens itself to subclasses through protected hooks such as canShowBackButton and canShowHeaderBarUnderline, and subclasses override those. Other behaviour of the back button is open in the same way, but its action is not.

I want the action to follow the same pattern as the visibility hooks: a protected method named onNavButtonPressed. Its default body does exactly what the listener does now. I considered two other approaches. One is to let subclasses replace the whole touch listener. That would make them re-implement the ACTION_DOWN filtering and the false return value. The other is to add a setter for a callback. That is a second mechanism where the class already uses overridable hooks. Keeping the event filtering in the listener and moving only the action into the hook is smaller, and it matches how this class already offers options.

Outside behaviour stays the same unless a subclass overrides the hook. The listener still acts only on ACTION_DOWN. It still returns false, so the event is left unconsumed. The getActivity() null guard moves into the default body, so a touch after detach still does nothing. The comment about the finish override possibly showing an interstitial ad moves with the finish call into the hook's doc, so it remains true. Callers need no changes.

Examples: an ACTION_DOWN on the nav button of the base class finishes the activity now, and it still does. If a subclass overrides onNavButtonPressed to pop its fragment back stack, that same touch pops the stack and the activity stays open. An ACTION_MOVE or ACTION_UP calls neither before nor after. A test should check three things: the default finishes the attached activity on ACTION_DOWN, an override is called instead of finish, and non-DOWN actions invoke nothing.

@@ -155,17 +155,24 @@
                 // Acts on ACTION_DOWN, so the activity finishes as soon as the finger lands, not
                 // on release.
                 if ((event != null) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    if (getActivity() != null) {
-                        // When the host is VtnAbstractBaseCompositeListActivity, its finish
-                        // override may show an interstitial ad first.
-                        getActivity().finish();
-                    }
+                    onNavButtonPressed();
                 }
                 // Returning false leaves the event unconsumed, so other touch handling on the view
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Override hook for the nav button, called on ACTION_DOWN; by default it finishes the host
+     * activity. When the host is VtnAbstractBaseCompositeListActivity, its finish override may
+     * show an interstitial ad first.
+     */
+    protected void onNavButtonPressed() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
